Block 9 of the ECF file is hard to change safely. Each register spells out its own separators and line ending piece by piece, down to an empty-string trick in the 9900 line, and the 9900 total is topped up by three repeated increments that must be kept in step by hand with the three closing 9900 lines. A slip in either gives a file whose layout or counts are wrong. Rework the writing of this block so that the line layout and the set of closing 9900 lines are each stated once. The generated file must stay identical, and the public methods must keep their signatures.

All four register types in this block have the same shape: a separator and the register code, a separator before each field, then a final separator and the line ending. Nothing in the class says so. 9001, 9900, 9990 and 9999 each rebuild that shape from several `wr.append` calls, and each has to remember the closing `separator + endOfRegister`. Forgetting one of those appends still compiles and only shows up as a malformed line in the output.

The 9900 line shows the cost best. `separator` is a `char`, so whether `separator + x` is text or arithmetic depends on the type of `x`, and the count field carries a leading empty string plus a comment explaining why. The last field of that line is empty, and it is expressed as a lone `wr.append(separator)` that is easy to take for a leftover. Both are workarounds for building the line by concatenation, so I want them gone, not documented better.

The second weak spot is the counting in `writterReg9900`. After the loop it adds `contador` to 9900, then calls `cont.soma1("9900")` three times, because three more 9900 lines follow for 9900, 9990 and 9999. The number three is written down only in a comment; in the code it is implied by repeated statements above and by three `writterReg9900Aux` calls below. If someone adds or drops a closing line and forgets the matching increment, the 9900 total is wrong, and the block total from `getNrLinhas('9')` is probably wrong with it.

For the layout I add one private method, `writterLinha`, that takes the register code and its fields, builds the whole line in a `StringBuilder` and appends it once. The fields are `Object...`, so the results of `form` and of `versao.getCodigo()` go in as they are and are turned into text by the builder, never by adding something to a `char`. Joining strings with a library call would force every field to be a `String` first and would still need the outer separators, so I see no gain there. The empty last field of 9900 becomes an explicit argument, `CAMPO_VAZIO`.

For the counts I put the three closing codes in an array, `REGISTROS_ENCERRAMENTO`. Its length goes into the `somaVarios` call and its elements drive the loop that writes the closing 9900 lines, so the two cannot disagree. The increments of 9990 and 9999 stay explicit, since those are counts of the registers themselves and not of 9900 lines; a new closing register would still need its own increment there. Counting everything first and letting the key loop write all the lines looks tempting, but then the position of the closing codes would depend on the iteration order of the counter's keys, and the file order could change.

Take a counter with five keys. Today `somaVarios("9900", 5)` is followed by three single increments, and 9900 ends at 8, as the existing comment says. With the new lines it is one call with 5 + 3, again 8. 9990 and 9999 are still incremented before the closing lines go out, so both are reported as 1, and the closing lines still come in the order 9900, 9990, 9999. This relies on `somaVarios` adding to the current count just as repeated `soma1` calls do, which its present use suggests and which is worth a quick check.

For the layout, take the register 9001 with count 1 and a version code of, say, 0012, and assume the formatter renders 1 as a plain 1. The present appends give `|9900|9001|1|0012||` and a line ending: the two bars at the end are the lone separator and the closing one. The new call passes the code, the count, the version and the empty field, and the method adds the closing bar, so the text is the same. The opening line remains `|9001|0|`, with the integer 0 boxed and printed as 0. A null version code still prints as the word null, because the builder treats null the way concatenation does.

One small difference exists on failure. Fields are now evaluated before anything of the line reaches the writer, so an exception while formatting a total no longer leaves half a line behind. The exception itself still propagates. `SpedEcfWritter012` calls the opening, the 9900 lines, 9990 and 9999 in that order, and since the public signatures do not move, it needs no change. The comment about calling 9990 after the 9900 lines still holds, so I keep it.

A test should write the block to a `StringWriter` from a counter with a few known keys and compare the complete text, line endings included. It should pin the 9900 total at the number of keys plus three, the order of the three closing lines, and the empty last field of each 9900 line. Checking that the number of lines starting with `|9900|` equals the reported 9900 total would protect the part most likely to drift.

@@ -17,12 +17,14 @@
     private SpedEcfFormat012 form = new SpedEcfFormat012();
     private String endOfRegister = "\r\n";
     private char separator = '|';
+    // Field without content: it shows in the file as two separators in a row.
+    private static final String CAMPO_VAZIO = "";
+    // Registers whose 9900 lines close the list, in the order they are written.
+    private static final String[] REGISTROS_ENCERRAMENTO = {"9900", "9990", "9999"};
 
     //REGISTRO 9001 : ABERTURA DO ARQUIVO
     public void writterReg9001(PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "9001");
-        wr.append(separator + String.valueOf(0));//identificador abertura
-        wr.append(separator + endOfRegister);
+        writterLinha(wr, "9001", 0);//identificador abertura
         cont.soma1("9001");
     }
 
@@ -39,45 +41,44 @@
             writterReg9900Aux(wr, tk, value, versao);
             contador++;
         }
-        // Counts one 9900 line for each key written in the loop above.
-        cont.somaVarios("9900", contador);
-        // These three account for the 9900 lines written below for 9900, 9990 and 9999 themselves,
-        // so with 5 keys in the loop 9900 ends at 8.
-        cont.soma1("9900");
-        cont.soma1("9900");
-        cont.soma1("9900");
+        // Counts one 9900 line for each key written in the loop above and one for each closing
+        // register written below, so with 5 keys in the loop 9900 ends at 8.
+        cont.somaVarios("9900", contador + REGISTROS_ENCERRAMENTO.length);
         // 9990 and 9999 are counted here before they are written, so the 9900 lines below already
         // report them as 1 each.
         cont.soma1("9990");
         cont.soma1("9999");
-        writterReg9900Aux(wr, "9900", cont.getNrLinhas("9900"), versao);
-        writterReg9900Aux(wr, "9990", cont.getNrLinhas("9990"), versao);
-        writterReg9900Aux(wr, "9999", cont.getNrLinhas("9999"), versao);
+        for (String registro : REGISTROS_ENCERRAMENTO) {
+            writterReg9900Aux(wr, registro, cont.getNrLinhas(registro), versao);
+        }
     }
 
     //REGISTRO DE ENCERRAMENTO
     public void writterReg9999(PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "9999");
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhasTotal()));
-        wr.append(separator + endOfRegister);
+        writterLinha(wr, "9999", form.formatNumberLong(cont.getNrLinhasTotal()));
+    }
+
+    /**
+     * Writes one register line: the register code and each field preceded by a separator, then the
+     * closing separator and the line ending.
+     */
+    private void writterLinha(PrintWriter wr, String registro, Object... campos) {
+        StringBuilder linha = new StringBuilder();
+        linha.append(separator).append(registro);
+        for (Object campo : campos) {
+            linha.append(separator).append(campo);
+        }
+        linha.append(separator).append(endOfRegister);
+        wr.append(linha);
     }
 
     private void writterReg9900Aux(PrintWriter wr, String tk, Long value, SecfVersao versao) {
-        wr.append(separator + "9900");
-        wr.append(separator + tk);
-        // The empty string forces string concatenation, because a char alone would not make this
-        // expression a String.
-        wr.append("" + separator + form.formatNumberInt(value.intValue()));
-        wr.append(separator + versao.getCodigo());
-        wr.append(separator);
-        wr.append(separator + endOfRegister);
+        writterLinha(wr, "9900", tk, form.formatNumberInt(value.intValue()), versao.getCodigo(), CAMPO_VAZIO);
     }
 
     public void writterReg9990(PrintWriter wr, ContadorRegistros cont) {
-        wr.append(separator + "9990");
         // Call after writterReg9900 so that the 9900, 9990 and 9999 counts added there are part of
         // the block total.
-        wr.append(separator + form.formatNumberLong(cont.getNrLinhas('9')));
-        wr.append(separator + endOfRegister);
+        writterLinha(wr, "9990", form.formatNumberLong(cont.getNrLinhas('9')));
     }
 }
